The test covers only the path where the user grants storage access. Two other answers a real device can give are never exercised. The user can deny the request, or the request can be interrupted, in which case the callback arrives with empty arrays. We want tests that show the activity survives both answers and loads no video paths from the media store after either of them.

Today the only test, asksForStorageThenLoadsVideosAndOpensFolders, follows one path. It registers the fake Videos provider and resets the static videoRows_without_native list. It starts the activity, confirms that READ_EXTERNAL_STORAGE was requested, then grants the permission on the shadow application. Finally it calls onRequestPermissionsResult with PERMISSION_GRANTED and expects both provider paths in order. Nothing checks what the activity does when the answer is not a grant. Yet the platform can deliver two other shapes of callback. One is a denial with PERMISSION_DENIED in grantResults. The other is a cancelled request, where both the permissions and grantResults arrays are empty. The second shape is a classic trap: a handler that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException.

I want a second test method rather than extra steps tacked onto the existing one. The existing test grants the permission on the shadow application, and once granted it cannot sensibly be denied in the same flow. The static list would also already hold the two paths, so an "empty" assertion afterwards would mean nothing. A fresh method repeats the same setup: it registers the provider, resets videoRows_without_native to a new ArrayList, and calls setupActivity. This time it never calls grantPermissions, so the shadow keeps storage ungranted throughout. It then reads the recorded request code once and delivers the two non-grant callbacks in turn. After each one it asserts through loadedPaths() that the list is still empty.

The order of the callbacks matters a little. I send the cancelled, empty-array callback first, since it is the one most likely to crash. If it throws, the test stops with a clear exception at that call, not at some later assertion. The denial follows with a well-formed single-entry result of PERMISSION_DENIED. The test deliberately asserts nothing about toasts, re-requests or finishing. How the activity reacts to a refusal beyond not loading is its own business, and pinning that down would make the test brittle.

Here are example values. With the fake provider serving its two rows, the current test after a grant yields ["/storage/emulated/0/Movies/a.mp4", "/storage/emulated/0/b.mp4"]. The new test sends requestCode with new String[0] and new int[0], and expects loadedPaths() to be []. It then sends PERMISSION_DENIED for READ_EXTERNAL_STORAGE and expects [] again. Note that the Videos provider would hand back both rows to any query that asked for DATA on the video URI. An empty list therefore really means the activity did not query, not that the provider had nothing to give.

The class comment at the top describes what the file checks. It currently mentions only the grant path, so I extend it to say that a denied and a cancelled request leave the list empty. No imports change: PackageManager, Manifest, ArrayList, assertEquals and assertTrue are all already imported.

@@ -3,7 +3,8 @@
  * and a button tap, with a fake media-store provider supplying two video rows. It checks that the
  * request names READ_EXTERNAL_STORAGE and that nothing loads before the grant. It also checks that
  * both paths load afterwards in provider order and that the folder button targets
- * Em_FolderActivity.
+ * Em_FolderActivity. A second case answers the request with a cancellation (empty arrays) and
+ * then a denial, and checks that neither crashes the activity nor loads any path.
  */
 package allapp.videos.graphsoft.downloader;
 
@@ -92,4 +93,24 @@
         activity.findViewById(R.id.btn_video_folders).performClick();
         assertEquals(Em_FolderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledOrDeniedStorageRequestLoadsNothing() {
+        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+        // Reset so that paths from another test cannot hide or fake a load here.
+        GraphVideo_MainActivity.videoRows_without_native = new ArrayList<>();
+        GraphVideo_MainActivity activity = Robolectric.setupActivity(GraphVideo_MainActivity.class);
+
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        // An interrupted request reports empty arrays, so the callback must not index into them.
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        assertTrue(loadedPaths().isEmpty());
+
+        // The permission is never granted on the application, matching a user who declines.
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(loadedPaths().isEmpty());
+    }
 }
